The goods selection list tracks its single selection only through each item's click flag, and nothing outside the adapter can use it cleanly. The activity is told about a tap before the flags change, so at that moment it still sees the old selection. It cannot ask which item is selected now, cannot preselect an item, and cannot clear the choice except by editing the items itself. The adapter should let callers read, set and clear the selection by data index, and should report each change after it happens. Existing tap callbacks must stay as they are.

Today the adapter keeps its selection in the items themselves. A tap on a row checks `item.isClick()`. If the flag is set, it tells `mListener` "noxuanzhong" and clears that one flag. Otherwise it tells `mListener` "xuanzhong", clears every item through `InitView`, and sets the tapped one. In both cases it ends with `notifyDataSetChanged()`. The only signal that leaves the adapter is `opreate(helper.getLayoutPosition(), tag)`, and it fires before the flags are touched. The comment in that branch says so outright: during the callback the previously selected item still has its flag set.

That ordering is the root of the awkwardness. The activity builds the adapter with itself as the listener, so any code there that wants the new selection has two choices. It can trust the tag and the position and mirror the adapter's logic itself, or it can scan the data after the callback returns, and nothing tells it when that is. The activity also has no supported way to open the screen with an item already selected, or to drop the selection after an edit or a delete. It would have to flip flags on the items and call a notify method itself. That leaks the adapter's single-selection rule into every caller.

I want the selection to be something the adapter owns. It should answer which data index is selected, and which item that is. It should select a given index while clearing the others, clear everything, and announce the resulting state after each change. The existing `opreate` calls keep their tags, their positions and their timing. `BLDZRAdapterItemOperate` is used elsewhere, and the activity probably relies on the "xuanzhong" call arriving while the old flag is still set.

So the new notification is a separate, optional listener: a small nested interface with one method that receives the data index and the item, or -1 and null when nothing is selected. I considered firing `opreate` a second time with a new tag. That would change what the existing listener receives, and any switch over the tags in the activity would suddenly get calls it never expected. I also considered moving the existing call after the flag changes. That silently breaks the documented "old flag still set" guarantee. A second, opt-in listener leaves the current contract untouched, and the constructor stays the same, so the one construction site keeps compiling and behaving exactly as before.

The state itself stays in the items' click flags. I do not add a separate selected-index field. Such a field could drift from the flags whenever the activity replaces or edits the list, and the flags are what `convert` already draws from. `getSelectedPosition()` scans `getData()` and returns the first index whose item has `isClick()` set, or -1. `getSelectedItem()` builds on it and returns null for -1. Because the scan stops at the first match, data that arrives with several flags already set reports the earliest one. The icons still show every flagged row until the next selection change, as they do now. I leave that alone rather than normalising the data on construction, which would change what existing callers see.

The "clear all, then set one" loop is needed both by the tap handler and by programmatic selection. I lift it into a private `selectOnly(item)` so the rule lives in one place. The tap handler's else branch then calls `selectOnly(item)` after its `opreate` call. The order of events inside the handler stays the same: the tag first, then the flags, then the full refresh.

After `notifyDataSetChanged()` the handler calls a private `dispatchSelectionChanged()`. That method does nothing when no selection listener is set. Otherwise it computes the selected index from the flags and passes that index and its item, or -1 and null. Reading the state back from the flags, rather than passing the tapped item, keeps the callback honest in both branches. After a deselect it reports -1 and null, not the row that was tapped.

`setSelectedPosition(int position)` takes a data index. If the index is within `getData()`, it selects that item through `selectOnly`. Any other value, negative or past the end, clears every flag through `InitView`. Either way it refreshes and dispatches. `clearSelection()` is simply `setSelectedPosition(-1)`. Programmatic changes deliberately do not call `opreate`. That listener has always meant "the user tapped a row", and firing it from code the activity itself runs could easily feed back into that same code.

Data index versus layout position deserves a note. `opreate` receives `helper.getLayoutPosition()`, which counts adapter rows. The new methods speak in indices into `getData()`. When the list has no header they agree. If a header were ever added they would differ, so I state the index meaning in the comments instead of trying to reconcile the two.

A concrete run makes the difference plain. Take items A, B and C with B selected, and a selection listener set. The user taps C. Under the present code the activity gets `opreate(2, "xuanzhong")` while B is still flagged. The flags then become false, false, true and the list refreshes, but nothing announces that C is now the selection. Under the new code the same `opreate(2, "xuanzhong")` arrives first, the flags end up identical, and then `onSelectionChanged(2, C)` fires. Tapping C again gives `opreate(2, "noxuanzhong")` in both versions. The new one follows it with `onSelectionChanged(-1, null)`.

A second example covers the programmatic side. On that three-item list, `setSelectedPosition(0)` leaves only A flagged and reports 0 with A. `setSelectedPosition(5)` leaves nothing flagged and reports -1 with null. `getSelectedItem()` afterwards returns null. Neither call produces any `opreate` call.

Beyond the tap handler and the new members, the class comment at the top needs a sentence about the new capabilities, because it currently describes tag callbacks as the only way out. The comment in the tap handler about a full refresh gains a note that the selection listener hears the settled state afterwards. `InitView` keeps its name and body, and its doc still holds, because every new caller redraws afterwards.

A test should pin down several things. `opreate` still receives the same position and tag, and it comes before the flags change. The selection listener fires exactly once per tap, after the change, with the right index, or -1 after a deselect. `setSelectedPosition` with an out-of-range index clears everything and never reaches `opreate`. `getSelectedPosition` returns the first flagged index when several are set, and -1 on an empty list.

@@ -4,6 +4,9 @@
  * holds the selection, and notifyDataSetChanged redraws the check icons. Row taps, edit taps and
  * delete taps all reach BLDZRAdapterItemOperate as the layout position plus a string tag:
  * "xuanzhong", "noxuanzhong", "bianji" or "delete".
+ * Callers can also read, set or clear the selection by data index, and an optional
+ * OnSelectionChangedListener is told the resulting selection after every change, whether it
+ * came from a tap or from code.
  */
 package com.velnevik.runyi.enterprise.adapter;
 
@@ -27,6 +30,15 @@
 
     private Context context;
     private BLDZRAdapterItemOperate mListener;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told after the selection has changed, with the data index of the selected item and the
+     * item itself, or -1 and null when nothing is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, @Nullable BLDZSeletionGoodsItem item);
+    }
 
     public BLDZSeletionGoodsAdapter(@Nullable List<BLDZSeletionGoodsItem> data, Context context, BLDZRAdapterItemOperate mListener) {
         super(data);
@@ -105,15 +117,14 @@
                     if (mListener != null) {
                         mListener.opreate(helper.getLayoutPosition(), "xuanzhong");
                     }
-                    // Every item is cleared first and this one is then set, so through this
-                    // handler at most one item stays selected.
-                    for (BLDZSeletionGoodsItem other : getData()) {
-                        InitView(other);
-                    }
-                    item.setClick(true);
-                }
-                // A full refresh redraws both the old and the new selection icon.
+                    // Every item is cleared first and this one is then set, so at most one item
+                    // stays selected.
+                    selectOnly(item);
+                }
+                // A full refresh redraws both the old and the new selection icon, and the
+                // selection listener then hears the state the flags now hold.
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
 
@@ -142,4 +153,75 @@
     private void InitView(BLDZSeletionGoodsItem item) {
        item.setClick(false);
     }
+
+    /**
+     * Sets the listener that hears the selection after each change, or removes it with null.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Returns the data index of the first selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        List<BLDZSeletionGoodsItem> data = getData();
+        for (int i = 0, count = data.size(); i < count; i++) {
+            if (data.get(i).isClick()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected item, or null when nothing is selected.
+     */
+    @Nullable
+    public BLDZSeletionGoodsItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getData().get(position);
+    }
+
+    /**
+     * Selects the item at the given data index and clears every other item. An index outside
+     * the data clears the selection. BLDZRAdapterItemOperate is not told, since no row was
+     * tapped; the selection listener is.
+     */
+    public void setSelectedPosition(int position) {
+        List<BLDZSeletionGoodsItem> data = getData();
+        if (position >= 0 && position < data.size()) {
+            selectOnly(data.get(position));
+        } else {
+            for (BLDZSeletionGoodsItem other : data) {
+                InitView(other);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Clears every item's selection flag and redraws the list.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Clears every item and then sets the given one. The caller redraws afterwards.
+     */
+    private void selectOnly(BLDZSeletionGoodsItem item) {
+        for (BLDZSeletionGoodsItem other : getData()) {
+            InitView(other);
+        }
+        item.setClick(true);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            int position = getSelectedPosition();
+            mSelectionListener.onSelectionChanged(position, position < 0 ? null : getData().get(position));
+        }
+    }
 }
